Every keystroke in the weight field reapplies the save button's enabled state, label and background, and the range hint's visibility, even when nothing about them changes. Typing a weight should only touch these views when the value moves between empty, valid and invalid.

The text watcher on the weight field calls updateRecordBtn after every edit, and programmatic setText calls trigger it too. Each branch of updateRecordBtn runs the same block every time. It sets the enabled flag, looks up and sets the save label, inflates a fresh drawable through getResources().getDrawable and passes it to setBackground. The valid and invalid branches also set the hint's visibility. Replacing the background with a new drawable and resetting the text both invalidate the view and can request layout. All of that is repeated while the user types digits that leave the outcome unchanged.

updateRecordBtn already sorts input into three outcomes: empty, in range and decimal, or non-empty but rejected. I want to remember the last outcome applied and skip the view work when the new one matches. The range-fail and regex-fail branches produce identical view state, so they share one "invalid" state. I keep the existing branch structure and extend each rightView null check with a small helper. The helper returns true and records the state only when it differs from the stored one. Rewriting the method around a computed state would be a larger change. This version keeps the order of isCorrectRange before isDecimalNum, and an unparseable value still throws from isCorrectRange before any state is recorded, so the exception path is unchanged. The stored state starts at -1, so the first call from initData always applies.

Only updateRecordBtn changes these views, so skipping a repeated state cannot leave them stale. The empty state still leaves the hint's visibility alone. After the sequence invalid, then empty, then invalid, the hint is shown again exactly as it is today. If a value of zero or below clears the field, the watcher fires with "" and applies the empty state. The outer call then applies the invalid state, so the final result is the same as now. A test should check that a repeated invalid input leaves the button disabled and the hint visible.

In kilograms, typing "6", "60", "600", "6000" currently runs the full block four times. "6" is below 30, "600" and "6000" are above 200, and "60" is in range and probably passes isDecimalNum. With the change, "6" applies invalid, "60" probably applies valid, "600" applies invalid, and "6000" does nothing because it is still invalid.

@@ -75,6 +75,11 @@
      * comma-normalised user input once save is tapped.
      */
     private String weightStr = "";
+    // Save view state last applied by updateRecordBtn; -1 means nothing has been applied yet.
+    private static final int RECORD_BTN_EMPTY = 0;
+    private static final int RECORD_BTN_VALID = 1;
+    private static final int RECORD_BTN_INVALID = 2;
+    private int recordBtnState = -1;
 
     @Override
     protected int getLayoutId() {
@@ -377,20 +382,21 @@
         // There are three outcomes. An in-range value that passes RegexUtils.isDecimalNum enables
         // saving and hides the hint. A non-empty value that is out of range or fails the regex
         // disables saving and shows the hint. Empty text enables saving with the grey background
-        // and leaves the hint's visibility unchanged.
+        // and leaves the hint's visibility unchanged. Views are only touched when the outcome
+        // differs from the one applied last, so keystrokes within the same outcome do no view work.
         if (ValueUtils.isStrNotEmpty(value)) {
             // The range is checked before the regex, so "25" in kilograms is rejected here and the
             // hint is shown without isDecimalNum ever being called.
             if (isCorrectRange(value)) {
                 if (RegexUtils.isDecimalNum(value)) {
-                    if (ValueUtils.isNotEmpty(rightView)) {
+                    if (ValueUtils.isNotEmpty(rightView) && markRecordBtnState(RECORD_BTN_VALID)) {
                         rightView.setEnabled(true);
                         rightView.setText(getResources().getString(R.string.symptom_record_save_str));
                         rightView.setBackground(getResources().getDrawable(R.drawable.bg_record_button_r4_b));
                         tv_weight_range.setVisibility(View.GONE);
                     }
                 } else {
-                    if (ValueUtils.isNotEmpty(rightView)) {
+                    if (ValueUtils.isNotEmpty(rightView) && markRecordBtnState(RECORD_BTN_INVALID)) {
                         rightView.setEnabled(false);
                         rightView.setText(getResources().getString(R.string.symptom_record_save_str));
                         rightView.setBackground(getResources().getDrawable(R.drawable.bg_symptom_record_save_btn));
@@ -399,7 +405,7 @@
                 }
             } else {
 
-                if (ValueUtils.isNotEmpty(rightView)) {
+                if (ValueUtils.isNotEmpty(rightView) && markRecordBtnState(RECORD_BTN_INVALID)) {
                     rightView.setEnabled(false);
                     rightView.setText(getResources().getString(R.string.symptom_record_save_str));
                     rightView.setBackground(getResources().getDrawable(R.drawable.bg_symptom_record_save_btn));
@@ -407,13 +413,25 @@
                 }
             }
         } else {
-            if (ValueUtils.isNotEmpty(rightView)) {
+            if (ValueUtils.isNotEmpty(rightView) && markRecordBtnState(RECORD_BTN_EMPTY)) {
                 rightView.setEnabled(true);
                 rightView.setText(getResources().getString(R.string.symptom_record_save_str));
                 rightView.setBackground(getResources().getDrawable(R.drawable.bg_symptom_record_save_btn));
             }
         }
 
+    }
+
+    /**
+     * Returns true and remembers the state when it differs from the one last applied to the save
+     * view; returns false when the views already show this state.
+     */
+    private boolean markRecordBtnState(int state) {
+        if (recordBtnState == state) {
+            return false;
+        }
+        recordBtnState = state;
+        return true;
     }
 
     /**
